The anvil panel's rename field stops accepting text at 50 characters without any sign of why, so a player typing a long name just sees keystrokes ignored. As a name gets close to the limit, the panel should show how much of it is used, and make it obvious when the limit is reached. The accepted length, the cost text and its colours stay as they are.

The rename callback only acts when next.length is at most 50. Anything longer falls through the condition: the draft keeps its old value, nothing is posted to the game thread, and nothing on the panel changes. The limit itself is reasonable, but it exists only as a bare number in that condition. The line under the field shows the cost text and its colour and nothing else, so from the player's side a full name looks the same as a field that has stopped responding.

I want the feedback in the panel, next to the text it concerns. The cost line is the natural home, because another row below it would need more height than the panel probably has to spare. The cost text therefore moves into a weighted, centred box inside a full-width row, and a small counter sits at the right end. It appears only from 40 characters on, since most names are short and a permanent "5/50" would take room from the cost for no benefit. Cutting an overlong string down to 50 would be another route, but that changes what gets sent as the name, and the need here is only to explain the existing limit.

Two inputs show the effect. With a draft of 44 characters, typing one more is accepted today and the cost line says nothing about length; afterwards the draft is accepted just the same and "45/50" appears in the faint colour. With a draft of 50, one more character makes next 51 long, and it is dropped both before and after. The difference is that the panel already reads "50/50" in the danger colour, so the refusal has a visible reason. The counter uses the same String length as the check, so the two cannot disagree, even for a character that takes two units. The limit becomes one named constant shared by both.

The cost is width. The row measures the counter first and gives the cost text what is left of the 130 dp, so a long translated cost may be cut off while the counter is showing, as it is held to one line. I accept that, because it only happens for names of 40 characters or more. Below that the box takes the whole row and the cost stays centred across the panel. One gap remains: pasting 60 characters over a short draft is still refused as a whole, and the counter stays hidden because the draft itself is still short.

The object is registered as the anvil workbench, and that registration needs nothing new, since both constants are private. A UI test should pin that 39 characters show no counter, 40 show "40/50" in the faint colour, and 50 show "50/50" in the danger colour. It should also confirm that a 51-character value leaves the draft untouched, and that an absent cost still renders as empty text beside the counter.

@@ -48,6 +48,12 @@
      * width stay equal.
      */
     private const val WIDTH = 130
+
+    /** Longest name the rename field accepts; longer input is ignored. */
+    private const val MAX_NAME_LENGTH = 50
+
+    /** Name length from which the used/allowed counter is shown beside the cost. */
+    private const val NAME_COUNTER_FROM = 40
 
     override fun title(context: StorageWorkbenchContext): Component = Component.translatable("block.minecraft.anvil")
 
@@ -116,7 +122,7 @@
         val rename =
             remember(nameState, scope, context) {
                 { next: String ->
-                    if (next.length <= 50) {
+                    if (next.length <= MAX_NAME_LENGTH) {
                         nameState.value = next
                         scope.gameThread.post {
                             // The widget is looked up again on the game thread and the rename is
@@ -155,12 +161,29 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(2.dp))
-            OreText(
-                text = costState.first ?: "",
-                color = if (costState.second) palette[BdColors.online] else palette[BdColors.danger],
-                maxLines = 1,
-                style = Bd.caption,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    OreText(
+                        text = costState.first ?: "",
+                        color = if (costState.second) palette[BdColors.online] else palette[BdColors.danger],
+                        maxLines = 1,
+                        style = Bd.caption,
+                    )
+                }
+                // Hidden for short names, so the cost normally has the whole line to itself.
+                if (name.length >= NAME_COUNTER_FROM) {
+                    Spacer(Modifier.width(3.dp))
+                    OreText(
+                        text = "${name.length}/$MAX_NAME_LENGTH",
+                        color = if (name.length >= MAX_NAME_LENGTH) palette[BdColors.danger] else palette[BdColors.faint],
+                        maxLines = 1,
+                        style = Bd.caption,
+                    )
+                }
+            }
         }
     }
 }
